A user object can be overwritten by a newer copy or changed through its setters, but it cannot say afterwards whether anything really became different. Callers must guess the three flags for taking a newer copy, and code that saves a user has no ground for skipping an unchanged one. I want to ask which of the profile, relation, extras and avatar parts differ between two copies, and which differ from what was last saved. A user never saved counts as wholly unsaved, and extras altered in place must be noticed. Identity fields stay out. Existing calls and the JSON form keep working as now.

The object is a bag of mutable fields, and its one piece of merging logic is updateFrom. That method copies the profile on every call, whatever the flags say, and takes three booleans for relation, extras and avatar. The booleans are named as facts, relationChanged and so on, yet nothing in the class helps a caller establish them. Once the copy is made, the old values are gone and the method returns nothing.

The cost falls mostly on storage. The table code fills its columns from the getters, among them getStar, getBlacklist, getNoDisturb and getExtrasString, so a refresh that brings identical values probably still ends in a full write. Without an answer from the object, the storing side would have to keep its own copy and compare every field itself, and that comparison would drift as soon as a field is added here.

The four-way split already exists in updateFrom: profile, relation, extras, avatar. I make that split a public enum, FieldGroup, and report in those units. Single fields would be finer, but the merge method works in groups, and a set of groups translates directly into its three flags. One differing field reports its whole group.

The first question is how to know what changed since the last save. The obvious way is to have each setter raise a mark. That touches nearly twenty setters, a forgotten one fails silently, and a value that is changed and then changed back stays marked. It also misses extras entirely when the caller alters the map, because setUserExtras keeps the given map itself rather than a copy.

So I compare instead of marking. markStored keeps a second UserInfoImpl holding the values of that moment, and getUnstoredGroups compares the present fields with it. The setters need no changes, and the aliases such as setContactFlag are covered without any thought. The price is one extra object per marked user, plus a copy of its extras map. The strings themselves are shared, so I accept that.

The same comparison serves both needs. getDifferences takes any other copy and returns the groups that disagree; getUnstoredGroups is that call against the kept copy. One small private method per group does the work, placed beside the accessors it concerns, so that whoever adds a relation field has the comparison close at hand.

Take a user with noDisturb 0 that has just been saved. Today, after setNoDisturb(1), the object can say only that the value is 1, not that it was 0 at the save. With the new lines, markStored followed by setNoDisturb(1) makes getUnstoredGroups return only RELATION, and a further setNoDisturb(0) makes it return an empty set. A refresh that moves mTime from 100 to 200 and nothing else gives PROFILE, which is right, since mTime is stored as well.

Extras need the most care. When the flag is set, updateFrom assigns the other object's map, so both objects then share one. If markStored relied on that alone, the kept copy would hold the live map, and a put on it would change both sides of the comparison. I therefore replace the map in the kept copy with a new HashMap. With extras of a=1 at the save and a later put of a=2 on the caller's map, the live side holds 2, the kept side holds 1, and EXTRAS is reported.

That sharing still matters for getDifferences between two live copies. After updateFrom has taken the extras, both sides point at the same map, so no later alteration of it can show as a difference between them. I leave the sharing alone, because callers may rely on seeing each other's changes, and say so in the comment there. The comparison with the saved state is not affected.

The gender is held twice, as enum and as string, and the two can disagree because setGenderString leaves the enum alone. The profile comparison looks at both, otherwise a change made through the string, which is what the table code reads, would go unnoticed. For text fields I use TextUtils.equals, which accepts null on either side. Null and an empty string count as different, because updateFrom would really change the field. Null extras and an empty map differ for the same reason.

An object on which markStored has never been called reports all four groups. This is the safe side: a new user has to be written in full, and existing code that never marks anything is told to write everything. It also means that code reading a user from the table has to call markStored once the fields are filled, or the first question afterwards returns every group. The class comment spells out that order of calls.

The user id, user name, app key and user type are in no group, because updateFrom does not copy them either. getDifferences therefore does not check that both copies describe the same user, and the caller has to know that. I considered having updateFrom work out its own flags and dropping the parameters, but a newer copy may well be partial, with its relation fields simply never filled. Only the caller knows that, so the flags stay, and the comment says the computed answer suits a complete copy.

The kept copy is a field of the object, and Gson writes ordinary fields. I mark it transient, which Gson skips by default, so any JSON made from a user keeps its present form. An object rebuilt from such JSON has no kept copy and so counts as never saved. The kept copy never holds a further one, since updateFrom does not carry that field over, so no chain builds up across repeated saves.

Tests should pin down that a new object reports all four groups, that markStored empties the answer, and that one field from each group brings back exactly that group. They should cover a change that is undone, a gender string set without the enum, and a put on the map after markStored. Another should refresh from an equal copy with all flags true and expect nothing unsaved. The last should show that changing only the user name reports nothing, so that the limit is deliberate and visible.

@@ -4,7 +4,9 @@
  * stored twice, as the enum and as a string, and only setGender keeps the two in step. Extras are
  * held as a map and move to and from JSON through getExtrasString and setExtrasString. updateFrom
  * copies a newer copy's profile into this object, and three flags decide whether relation, extras
- * and avatar fields follow.
+ * and avatar fields follow. The same four groups of fields can be compared: getDifferences compares
+ * two copies of a user, and getUnstoredGroups compares this object with the values it had at the
+ * last markStored. The user id, user name, app key and user type belong to no group.
  */
 package cn.jpush.im.android.chatroom;
 
@@ -17,12 +19,42 @@
 import cn.jpush.im.android.message.JsonUtils;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A user as the client stores it.
+ * <p>
+ * Code that saves users can ask getUnstoredGroups what needs writing. For that it calls markStored
+ * once the fields have been filled from storage, and again after each successful save. Without
+ * those calls every group counts as unstored, so nothing is skipped by mistake.
  */
 public class UserInfoImpl extends UserInfo {
+    /**
+     * The groups of fields that updateFrom copies together. Comparisons report whole groups, never
+     * single fields.
+     */
+    public enum FieldGroup {
+        /**
+         * Nickname, signature, gender and its string, birthday, region, address, star and mTime.
+         */
+        PROFILE,
+        /**
+         * Note name, note text, friend, blacklist and no-disturb.
+         */
+        RELATION,
+        /**
+         * The extras map, compared by content.
+         */
+        EXTRAS,
+        /**
+         * The media id of the avatar and both of its local paths.
+         */
+        AVATAR
+    }
+
     private long userID;
     private String userName;
     private String appKey;
@@ -49,6 +81,11 @@
     private int mTime;
     private int userType;
     private Map<String, String> extras;
+    /**
+     * The values at the last markStored, or null before the first. Transient, so that Gson does not
+     * write this copy out with the user; an object read back without it counts as never stored.
+     */
+    private transient UserInfoImpl stored;
 
     @Override
     public long getUserID() {
@@ -182,6 +219,14 @@
         return TextUtils.isEmpty(avatarPath) ? null : new File(avatarPath);
     }
 
+    private boolean avatarDiffersFrom(UserInfoImpl other) {
+        // The paths are compared as text, so this never touches the disk: a file rewritten under
+        // the same path is no difference.
+        return !TextUtils.equals(avatar, other.avatar)
+                || !TextUtils.equals(avatarPath, other.avatarPath)
+                || !TextUtils.equals(thumbnailPath, other.thumbnailPath);
+    }
+
     public int getStar() {
         return star;
     }
@@ -225,6 +270,15 @@
         setFriend(contact);
     }
 
+    private boolean relationDiffersFrom(UserInfoImpl other) {
+        // Covers the fields that updateFrom copies under relationChanged; keep the two in step.
+        return friend != other.friend
+                || blacklist != other.blacklist
+                || noDisturb != other.noDisturb
+                || !TextUtils.equals(notename, other.notename)
+                || !TextUtils.equals(noteText, other.noteText);
+    }
+
     @Override
     public int getmTime() {
         return mTime;
@@ -232,6 +286,21 @@
 
     public void setmTime(int mTime) {
         this.mTime = mTime;
+    }
+
+    private boolean profileDiffersFrom(UserInfoImpl other) {
+        // Covers the fields that updateFrom copies on every call; keep the two in step. Both forms
+        // of the gender are compared: setGenderString changes the string and leaves the enum
+        // alone, so one can differ where the other does not.
+        return gender != other.gender
+                || star != other.star
+                || mTime != other.mTime
+                || !TextUtils.equals(genderString, other.genderString)
+                || !TextUtils.equals(nickname, other.nickname)
+                || !TextUtils.equals(signature, other.signature)
+                || !TextUtils.equals(birthday, other.birthday)
+                || !TextUtils.equals(region, other.region)
+                || !TextUtils.equals(address, other.address);
     }
 
     public void setUserType(int userType) {
@@ -253,8 +322,14 @@
 
     public void setUserExtras(Map<String, String> extras) {
         // Keeps the given map itself, not a copy, so later changes to the caller's map show
-        // through getExtrasString.
+        // through getExtrasString, and getUnstoredGroups counts them as a change.
         this.extras = extras;
+    }
+
+    private boolean extrasDifferFrom(UserInfoImpl other) {
+        // Compared entry by entry, so the order of the keys does not count. Null and an empty map
+        // differ, as getExtrasString gives null only for the first.
+        return extras == null ? other.extras != null : !extras.equals(other.extras);
     }
 
     /**
@@ -272,7 +347,59 @@
     }
 
     /**
+     * The groups in which this copy and the other hold different values; empty when all four agree.
+     * One differing field is enough to report its whole group, and null differs from "".
+     * <p>
+     * The user id, user name, app key and user type are not looked at, so it is for the caller to
+     * know that both copies describe the same user. The returned set belongs to the caller.
+     */
+    public Set<FieldGroup> getDifferences(UserInfoImpl other) {
+        Set<FieldGroup> groups = EnumSet.noneOf(FieldGroup.class);
+        if (profileDiffersFrom(other)) {
+            groups.add(FieldGroup.PROFILE);
+        }
+        if (relationDiffersFrom(other)) {
+            groups.add(FieldGroup.RELATION);
+        }
+        if (extrasDifferFrom(other)) {
+            groups.add(FieldGroup.EXTRAS);
+        }
+        if (avatarDiffersFrom(other)) {
+            groups.add(FieldGroup.AVATAR);
+        }
+        return groups;
+    }
+
+    /**
+     * The groups whose values differ from those at the last markStored, or all four when markStored
+     * was never called on this object. A value that was changed and then changed back is not
+     * reported.
+     */
+    public Set<FieldGroup> getUnstoredGroups() {
+        if (stored == null) {
+            return EnumSet.allOf(FieldGroup.class);
+        }
+        return getDifferences(stored);
+    }
+
+    /**
+     * Keeps the present values as the stored ones, so that getUnstoredGroups is empty until a value
+     * changes. To be called after the user was loaded from storage or saved to it.
+     */
+    public void markStored() {
+        UserInfoImpl copy = new UserInfoImpl();
+        copy.updateFrom(this, true, true, true);
+        // updateFrom shares the extras map. The stored values need a map of their own, or a later
+        // change to the live map would change both sides of the comparison.
+        copy.extras = extras == null ? null : new HashMap<String, String>(extras);
+        stored = copy;
+    }
+
+    /**
      * Takes the profile of the newer copy; relation fields, extras and avatar only when they changed.
+     * When the newer copy is complete, getDifferences tells which of them did; when it is partial,
+     * only the caller knows which groups were filled in. The values kept by markStored are left
+     * alone, so getUnstoredGroups afterwards reports what this call really altered.
      */
     public void updateFrom(UserInfoImpl other, boolean relationChanged, boolean extrasChanged, boolean avatarChanged) {
         // These profile fields are copied on every call, whatever the flags say.
@@ -296,7 +423,8 @@
         }
         if (extrasChanged) {
             // Assigns the other object's map reference, so both objects share one extras map
-            // afterwards.
+            // afterwards. Later changes to that map cannot show in getDifferences between the two,
+            // but they do show in getUnstoredGroups, which compares with a map of its own.
             extras = other.extras;
         }
         if (avatarChanged) {
